The profile counters follow_count and follower_count come back as strings, while favor_count, photo_count and the other counts are ints. Any screen that wants to compare, add or format them as numbers has to parse the text itself. It also has to decide on its own what a missing or malformed value should mean. The user info bean should offer a reliable numeric reading of both follow counters, with a sensible default and a way for the caller to choose a different fallback. The strings as received must stay exactly as they are.

In UserDate, follow_count and follower_count are declared as String. The other counters, favor_count, photo_count, album_count and music_count, are int, and praise_count is long. The field comment already says that numeric use of the follow values needs parsing first. The class comment says no setter checks or converts its input. So every consumer that wants a number gets only raw text from getFollow_count and getFollower_count and must parse it. Each consumer also has to decide separately what null, blank or garbage should become.

The data object is used widely. It is cached by UserSession and read back by UserManager and MeFragment. PersonMainActivity reads it from fresh responses, and ActUserData and AnchorInfo build on it. Each of those places would otherwise write its own Long.parseLong with its own try/catch, and they could disagree on edge cases. The bean itself is the natural place for one consistent numeric view.

I keep the two String fields and their getters and setters exactly as they are. The fields hold whatever the response delivered, and code that shows the text directly must keep seeing the same string. I also add no new fields. ActUserData is Serializable and the bean is filled from network responses, so a new field could leak into stored or serialized forms.

For the same reason I avoid bean-style names for the new methods. A getter named getFollowCountValue could be picked up as an extra property by a getter-based JSON library if these objects are ever serialized back out. Plain method names, followCountValue and followerCountValue, sidestep that. Each comes in two overloads. The no-argument form returns 0 when the text cannot be read, which matches what an int counter like favor_count reads before it is set. The one-argument form takes a caller-chosen fallback. That lets a screen pass something like -1 to tell "unknown" apart from a genuine zero. This is the optional part of the feature: the default covers the common case, and the overload covers callers that care.

Both counters share one private static helper, parseCount(text, fallback). It returns fallback for null, trims surrounding whitespace, and hands the rest to Long.parseLong. Any NumberFormatException becomes fallback, and so does a parsed negative value, because a follow count cannot be below zero. A blank string trims to "", which Long.parseLong rejects, so blank also ends up as fallback without a separate check. I use long rather than int to match praise_count and to be safe against large counts.

I considered accepting abbreviated forms such as decimals with a unit suffix. Nothing in this class says the follow strings ever carry such forms, and guessing a format would invent behaviour. A value like that is better reported as "not a plain integer" through the fallback than misread. The helper comment states the accepted form: optional whitespace around what Long.parseLong accepts. That includes a leading plus sign.

Some examples, with follow_count as the value. For "128", getFollow_count still returns "128", and followCountValue() now gives 128. For " 42 ", the getter returns " 42 " untouched, and followCountValue() gives 42. For "1.2w" today, a caller doing Long.parseLong would throw; followCountValue() gives 0 and followCountValue(-1) gives -1. For null, getFollow_count returns null as before, and followCountValue() gives 0. For "-5", both methods give the fallback. follower_count behaves the same through followerCountValue.

Several comments need mending. The field comment on follow_count claims numeric use needs parsing first, which is no longer the whole story. I rewrite it to name the new readings and their fallback behaviour. The file header describes what the bean offers, so I add a sentence about the numeric readings of the two follow counters. The UserDate class comment saying that no setter checks or converts its input stays true, since the setters are untouched. The UserDate toString is also unchanged: it still prints the raw strings in quotes.

Callers see no difference unless they adopt the new methods. UserInfoCallback still logs toString and reads getMid. PersonMainActivity still reads getIs_follow, getVip and getHonour. MeFragment and UserSession still store and fetch the same UserDate. ActUserData inherits the new public methods, which is harmless because it adds nothing with those names as far as the subclass declaration suggests. This should still be checked when compiling.

A unit test should cover the following:
- A plain number parses, both with and without surrounding whitespace.
- Null and blank give 0 from the no-argument form and the given value from the overload.
- Non-numeric text and a decimal give the fallback.
- A negative number gives the fallback.
- A value larger than Integer.MAX_VALUE comes back intact as a long.
- The test should also assert that getFollow_count and getFollower_count return the exact stored strings afterwards, so the numeric view is shown not to mutate anything.

@@ -3,7 +3,8 @@
  * carries, and the nested UserDate holds profile fields, counters, honour and vip objects from
  * HonorBean, a HonorMapBean of rank lists and a list of MenuInfo entries. Every field is read and
  * written through plain accessors, except section_a, which is public and has none. Both levels
- * override toString to give a one-line summary.
+ * override toString to give a one-line summary. UserDate also offers numeric readings of its two
+ * follow counters, which arrive as text, without changing the stored strings.
  */
 package cn.garbevel.common.bean.me;
 
@@ -74,7 +75,9 @@
         private int favor_count;    // 收藏的动态个数
         /**
          * follow_count and follower_count are held as strings while favor_count, photo_count and
-         * the other counts are ints, so numeric use of the follow values needs parsing first.
+         * the other counts are ints; followCountValue and followerCountValue read them as numbers,
+         * falling back to 0 or a caller-chosen value when the text is missing or not a plain
+         * non-negative integer.
          */
         private String follow_count;  // 关注
 
@@ -182,10 +185,40 @@
             return follow_count;
         }
 
+        /**
+         * follow_count as a number, or 0 when it is unset, blank or not a plain integer.
+         */
+        public long followCountValue() {
+            return followCountValue(0L);
+        }
+
+        /**
+         * follow_count as a number, or fallback when it is unset, blank or not a plain integer.
+         * The stored string is left untouched.
+         */
+        public long followCountValue(final long fallback) {
+            return parseCount(follow_count, fallback);
+        }
+
         public String getFollower_count() {
             return follower_count;
         }
 
+        /**
+         * follower_count as a number, or 0 when it is unset, blank or not a plain integer.
+         */
+        public long followerCountValue() {
+            return followerCountValue(0L);
+        }
+
+        /**
+         * follower_count as a number, or fallback when it is unset, blank or not a plain integer.
+         * The stored string is left untouched.
+         */
+        public long followerCountValue(final long fallback) {
+            return parseCount(follower_count, fallback);
+        }
+
         public String getHurl() {
             return hurl;
         }
@@ -244,6 +277,22 @@
 
         public void setMusic_count(final int music_count) {
             this.music_count = music_count;
+        }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored; anything else that
+         * Long.parseLong rejects, and negative values, give fallback.
+         */
+        private static long parseCount(final String text, final long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                final long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
